The hand-written import test uploads a file that holds a single rate book, so looking that book up by offering proves little: a lookup that ignored the offering would still find it. The test should cover one file carrying several books of the same line and date for different offerings, and check that each offering gets its own book and table.

The hand-written XML ends with one RateTable that points at one definition and one book, and the test then asks selectRateBook for line ImpLine, a June 2031 date and offering IMP_Offer. The assertions check that the table's book has code IMP_Book and that its definition names DefaultRateFactorRow. With only one book in the upload, there is nothing in the file for the lookup to choose wrongly. The offering is set on the filter, but the result would be the same if it were dropped on import or ignored on selection. The same goes for the table's reference to its book: with one possible target, a link resolved to the wrong book cannot show up.

I want a second book in the same file that agrees with the first on everything selection uses except the offering. It therefore gets line ImpLine, status Active and effective date 2031-01-01 as well, with its own code, IMP_OtherBook, and offering IMP_OtherOffer. It has its own table, and both tables point at rbimp:def. That sharing is deliberate: two tables referring to one definition by public-id also exercises that kind of reference beyond the one-to-one case. I place the new elements after the existing table, so every reference still points at something earlier in the file and the test does not start depending on forward references.

Keeping this in the existing test, rather than writing a separate one, means both books arrive in one upload, which is the point, and the setup stays as it is. I also considered asking for an offering that no book has, but these lines do not say whether selectRateBook returns null or throws in that case, so I would be guessing at a contract. Likewise, a second book differing by date would rest on a rule for choosing between overlapping books that I would first have to check. Two distinct offerings need only what the test already relies on.

Take the two inputs. For IMP_Offer the expected book code is IMP_Book, exactly as today. For IMP_OtherOffer, which nothing asks for at present, it is IMP_OtherBook. If selection ignored the offering, both queries would probably come back with the same book; the present assertions could accept that, whereas now one of the two comparisons has to fail. If the second table were attached to the first book, the IMP_OtherOffer lookup could not produce a table whose book is IMP_OtherBook.

Since both offerings need identical checks, I run them in a loop over pairs of offering and expected code, with a fresh filter for each, so nothing carries over from the first query to the second. Both assertions take the offering as their message, because a bare mismatch inside a loop would not say which lookup went wrong. The opening comment describes the hand-written file, so it should also say that the file now holds two books for different offerings.

@@ -1,7 +1,8 @@
 /*
- * Tests importing rate books from XML through the admin import. A hand-written file and a file
- * made by the book's own XML export are uploaded, and selectRateBook then finds each imported book
- * by line, date and offering. For the exported book, caches are rebuilt first. The test then
+ * Tests importing rate books from XML through the admin import. A hand-written file, which holds
+ * two books for different offerings, and a file made by the book's own XML export are uploaded,
+ * and selectRateBook then finds each imported book by line, date and offering. For the exported
+ * book, caches are rebuilt first. The test then
  * checks that the imported table's memory factor query matches rows by its territory match op and
  * that reading the factor throws RatingException. Finally it checks that the imported calc routine
  * generates the same code as the original.
@@ -71,15 +72,23 @@
         + "<RateTableDefinition public-id='rbimp:def'><EntityName>DefaultRateFactorRow</EntityName><PolicyLine>ImpLine</PolicyLine>"
         + "<TableCode>IMP_Base</TableCode></RateTableDefinition>"
         + "<RateTable public-id='rbimp:table'><Definition public-id='rbimp:def'/><RateBook public-id='rbimp:book'/></RateTable>"
+        // A second book of the same line, status and date, so that only the offering selects
+        // between the two. Its table shares the definition.
+        + "<RateBook public-id='rbimp:otherBook'><BookCode>IMP_OtherBook</BookCode><BookEdition>1</BookEdition><PolicyLine>ImpLine</PolicyLine>"
+        + "<Status>Active</Status><Offering>IMP_OtherOffer</Offering><EffectiveDate>2031-01-01</EffectiveDate></RateBook>"
+        + "<RateTable public-id='rbimp:otherTable'><Definition public-id='rbimp:def'/><RateBook public-id='rbimp:otherBook'/></RateTable>"
         + "</import>");
 
-    RateBookQueryFilter filter = new RateBookQueryFilter();
-    filter.setOffering("IMP_Offer");
-    // GregorianCalendar months start at 0, so month 5 is June 2031, after the book's 2031-01-01
-    // effective date.
-    RateTable table = RateBookCoreEnhancement.selectRateBook("ImpLine", new GregorianCalendar(2031, 5, 1).getTime(), filter).getTable("IMP_Base");
-    assertEquals("IMP_Book", table.getRateBook().getBookCode());
-    assertEquals("DefaultRateFactorRow", table.getDefinition().getEntityName());
+    // Each offering is paired with the code of the book it must select.
+    for (String[] expected : new String[][] {{"IMP_Offer", "IMP_Book"}, {"IMP_OtherOffer", "IMP_OtherBook"}}) {
+      RateBookQueryFilter filter = new RateBookQueryFilter();
+      filter.setOffering(expected[0]);
+      // GregorianCalendar months start at 0, so month 5 is June 2031, after the books' 2031-01-01
+      // effective date.
+      RateTable table = RateBookCoreEnhancement.selectRateBook("ImpLine", new GregorianCalendar(2031, 5, 1).getTime(), filter).getTable("IMP_Base");
+      assertEquals(expected[1], table.getRateBook().getBookCode(), expected[0]);
+      assertEquals("DefaultRateFactorRow", table.getDefinition().getEntityName(), expected[0]);
+    }
   }
 
   @Test
